The promoter-info and apply-promoter-info requests each build their own Gson with the same date serializer, deserializer and LONG date format, spelled out line for line in both callbacks. If one copy changes and the other doesn't, the two endpoints will parse the same Promoter payload differently. Both should share a single definition of how Promoter dates are parsed, with no change in behaviour.

Both success branches parse the `data` string into a `Promoter` with a specially configured Gson. Each one declares `Gson gson = null`, creates a `GsonBuilder`, registers `UtilDateSerializer` and then `UtilDateDeserializer` for `Date.class`, and creates the instance. Each registration line also chains `setDateFormat(DateFormat.LONG)`, so the same format is set twice per builder. Only the first copy has a comment, and that comment says the other method "builds the same Gson setup". That is a promise the code cannot enforce. Nothing ties the two blocks together except someone remembering to edit both.

I want one private method in the class that returns this Gson, and both callbacks should call it. The anonymous `AjaxCallback` subclasses are inner classes, so they can call a private instance method of `PromotionManagerImpl` directly. I considered keeping a single prebuilt Gson in a field next to `aq`. Sharing instances across calls is a separate concern, though. Building per call keeps each request exactly as it is now, so I'm keeping the method as a factory. I'm not folding `getPromotionInfo` into this. Its comment says it uses a plain Gson without the date adapters, and `PromotionInfo` is a different model.

Inside the helper I keep the two `registerTypeAdapter` calls in the same order, serializer first and deserializer second. Gson resolves `Date` through those two adapters the same way as today. I call `setDateFormat(DateFormat.LONG)` once instead of twice. The builder just stores the style and only uses it when `create()` runs, so setting it twice to the same value was never meaningful. The explanatory comment moves out of `getPromoterInfo` and onto the helper, where it now describes something that is actually shared. The `Gson gson = null;` then `gson = gb.create();` pattern collapses into a single declaration.

Nothing outside the two success branches changes. The URLs, the `stateCode` handling (including the `"1"` case in `getPromoterInfo` that returns a null promoter), the failure messages and the event types all stay as they are. `ManagerFactory` only registers the class against `PromotionManager` and constructs it through the no-argument constructor. A new private method doesn't affect that, and the public interface methods keep their signatures.

As a check, take a response with `stateCode` "0" whose `data` holds a promoter with a date field. Today each method builds its own Gson, hands the date to `UtilDateDeserializer`, and posts a `GetPromotorInfoEvent` or `GetApplyPromotorInfoEvent` carrying the parsed `Promoter` with `SUCCESS`. After the refactor, both methods get a Gson built the same way by the helper, so the resulting `Promoter` and events are identical. A test should feed the same `data` JSON through both paths and assert that the deserialized `Promoter` dates are equal. It should also assert that the non-"0" and null-response branches still post their existing failure results.

@@ -55,6 +55,19 @@
 		aq = new AQuery(WWJApplication.getContext());
 	}
 	
+	/**
+	 * Builds the Gson used for Promoter payloads: dates go through the registered
+	 * UtilDateSerializer and UtilDateDeserializer with the LONG date format. getPromoterInfo and
+	 * getApplyPromoterInfo both parse with it, so the two endpoints read dates the same way.
+	 */
+	private Gson createPromoterGson() {
+		GsonBuilder gb = new GsonBuilder();
+		gb.registerTypeAdapter(Date.class, new UtilDateSerializer());
+		gb.registerTypeAdapter(Date.class, new UtilDateDeserializer());
+		gb.setDateFormat(DateFormat.LONG);
+		return gb.create();
+	}
+	
 	@Override
 	public void getPromoterInfo(final Class reciverActivity) {
 		String token = WWJApplication.getUserToken();
@@ -66,14 +79,7 @@
 					try {
 						String code = json.getString("stateCode");
 						if ("0".equals(code)) {
-							Gson gson = null;
-							// Dates in the Promoter payload go through the registered
-							// UtilDateSerializer and UtilDateDeserializer; getApplyPromoterInfo
-							// builds the same Gson setup.
-							GsonBuilder gb = new GsonBuilder();
-							gb.registerTypeAdapter(Date.class, new UtilDateSerializer()).setDateFormat(DateFormat.LONG);
-							gb.registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG);
-							gson = gb.create();
+							Gson gson = createPromoterGson();
 							Promoter promoter = gson.fromJson(json.getString("data"), Promoter.class);
 							EventBus.getDefault().post(new GetPromotorInfoEvent(
 									new Result(Result.ReturnValue.SUCCESS, "", promoter), reciverActivity));
@@ -143,11 +149,7 @@
 					try {
 						String code = json.getString("stateCode");
 						if ("0".equals(code)) {
-							Gson gson = null;
-							GsonBuilder gb = new GsonBuilder();
-							gb.registerTypeAdapter(Date.class, new UtilDateSerializer()).setDateFormat(DateFormat.LONG);
-							gb.registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG);
-							gson = gb.create();
+							Gson gson = createPromoterGson();
 							Promoter promoter = gson.fromJson(json.getString("data"), Promoter.class);
 							EventBus.getDefault().post(new GetApplyPromotorInfoEvent(
 									new Result(Result.ReturnValue.SUCCESS, "", promoter)));
